When a split runs out of clips, every clip is entered in the database and SUCCESS is reported, even if some jobs wrote no audio. Users then get recordings that cannot be opened. A source whose duration reads as zero or less is still split, and a cancel arriving after the end deletes files that are already recorded. Only clips with audio on disk should be recorded and announced. A run with no usable clip or no valid duration should record nothing, close its dialogs and end as cancelled. A late cancel must leave recorded clips alone.

When `pendingSegments.poll()` returns null, the branch that closes a run assumes that every job has worked. It walks through `splitResults`, calls `insertToDb` for each entry, posts SUCCESS and hands `splitResults[0]` to `splitLiveData`. Nothing in that branch checks whether a file exists at `destPath`. A clip enters the list when it is handed to the transcoder, so being in the list only proves that a job was started, not that it produced anything.

A job can easily end without output: the disk fills up, the source is damaged from some point on, or the reported duration is longer than the real audio. In all of these cases the database gets a record that points to nothing, and the user sees a recording that cannot be played. Because the run also reports SUCCESS, the screen that started it has no reason to suspect a problem.

Take a five-hour source, which gives 3 clips, and suppose that the second job writes no file. Today the loop inserts 3 records, the second of which has no file behind it, and SUCCESS follows. With the new `finishSplit`, the list is partitioned first, so 2 records are inserted for the first and third clips and SUCCESS still follows. If the first clip is the missing one, today `splitLiveData` receives a clip without a file, whereas afterwards it receives the second clip.

The second gap is at the start. `splitIntoSegments` accepts any `dur`. With a `dur` of 0, the division gives 0 segments, and the line that forces a count of 1 then creates a single clip. The last clip runs to `dur`, so this one ends at 0 and asks for no audio at all. That forced count is meant for short but real recordings, and it should keep serving them: a 30-second source has a `dur` of 30000, passes the new check and still becomes one clip.

For a `dur` of 0 the new lines return before any segment is computed, so no job starts and no record is written. Negative values take the same path, because the condition is `dur <= 0`. I expect an unparseable file to come back with such a value, but what `AudioFileUtil` returns on failure still has to be checked. If it throws instead, this guard does not cover that case.

The third gap concerns `cancel()`, which deletes the file of every entry in `splitResults` whenever it is called. After a successful run the list still holds all the clips that have just been inserted, so a cancel confirmed a moment too late removes the files and leaves their records behind. That is the same broken state by another route, which is why it belongs in this change. Emptying the list when the run ends closes it without needing a new state flag.

The order inside `finishSplit` matters. The list is partitioned into two new lists and cleared before any observer is notified. An observer of SUCCESS may start the next split straight away, and clearing afterwards could then throw away the new run's clips. For the same reason the clip for `splitLiveData` comes from the local `recordable` list, whereas the present code reads `splitResults[0]` only after SUCCESS has been delivered.

I test for output with `isFile` and `length() > 0`. The completion callback also receives a result for each job, which might be a more direct signal, but I would have to check what it exposes, and a successful job would still not guarantee a usable file. The file on disk is exactly what the database record promises, so it is the right thing to test. The limit is that a truncated file, or one containing only a header, still passes. I prefer that to inventing a minimum size.

I considered making the run all-or-nothing, so that one missing clip would discard the rest. That fits sources whose middle is broken, but it punishes a common harmless case: if the reported duration is too long, only the last clip is empty and the earlier ones are complete. Throwing away hours of finished transcoding there would be worse than today. The cost is that a gap in the middle is still reported as SUCCESS, so I log each skipped clip with `LogUtils.d`.

When no clip is usable, the run needs a result that is not SUCCESS. I use CANCEL because this class already posts it for a run that leaves nothing behind, and observers therefore know it. A separate failure value would describe the situation better, but it would require every observer to handle it, and that reaches beyond this class. The task reporter gets `onTaskCancel` for the same reason, so such a run no longer counts as complete.

`endWithoutClips` also closes both dialogs itself. ImportAudioActivity calls `hideProgressDialog` and `hideConfirmDialog` on its own, but probably not every screen does so for a CANCEL that no user asked for, and a progress dialog stuck at zero would be a poor way to learn that a file is unreadable. On success I leave the dialogs to the callers as today, because the emptied list already makes a late confirmation harmless to the files.

Zero-length leftovers need care too. If an unusable clip has an empty file, skipping its record would leave an orphan in the folder, so `finishSplit` deletes the files of all unusable clips. `cancel()` already calls `FileUtil.delete` for clips that may never have been written, so passing a path without a file is nothing new. Both places share `deleteClipFiles`, which keeps the deletion the same in both.

The ImportMultipleViewModel also starts splits through `autoSplitAudio`, probably for one file after another. A bad file there now yields CANCEL where it used to yield SUCCESS, so it is worth checking whether that stops the remaining files. The method signatures and the arguments to `insertToDb` do not change, and a run in which every clip has audio inserts the same records in the same order, then posts SUCCESS, the first clip and the completion report as before.

Tests should pin down the outcomes rather than the helpers. With three clips and the second file missing, two records are expected, plus SUCCESS and the first clip. With every file missing or empty, no records are expected, `splitLiveData` stays untouched and CANCEL is posted. Durations of 0 and -1 should start no job, while a duration of 1 should still start one. Finally, calling `cancel()` after a successful run must leave the recorded files on disk, while calling it during a run must still delete the clips that were started.

@@ -3,9 +3,11 @@
  * folder, and records them in the database. autoSplitAudio resets the shared state and shows a
  * progress dialog, then splitIntoSegments queues the time ranges. splitAudio runs one FFmpeg job
  * at a time, and each job's completion callback starts the next one. When the queue runs out,
- * SUCCESS goes to resultLiveData and the first clip to splitLiveData. Cancelling through the
- * confirm dialog sets the shared cancelled flag, stops the transcoder and deletes every clip
- * already started.
+ * the clips that have audio on disk are recorded, SUCCESS goes to resultLiveData and the first of
+ * those clips to splitLiveData. A run without any usable clip, or whose source has no valid
+ * duration, records nothing and ends with CANCEL. Cancelling through the confirm dialog sets the
+ * shared cancelled flag, stops the transcoder and deletes every clip the running split has
+ * started; clips recorded by a finished run are left alone.
  */
 package com.solnero.androidrecorder.module.main.util
 
@@ -61,7 +63,8 @@
     private var segmentCount = 1L
     /**
      * Clips already handed to the transcoder, in order; used for database insertion on success and
-     * file deletion on cancel.
+     * file deletion on cancel. Emptied as soon as the run ends, so that a late cancel cannot delete
+     * files the database already points to.
      */
     private var splitResults = ArrayList<AudioClip>()
     /**
@@ -176,8 +179,16 @@
      * Example: 5 h is 18,000,000 ms, which gives 2 full segments. The remainder of 3,600,000 ms is
      * at least 60 s, so the count becomes 3. A 2 h 30 s input gives 1 segment; its short tail is
      * covered because the last clip runs to dur.
+     *
+     * A duration of 0 or less means there is nothing to cut, so the run ends without any clip.
      */
     private fun splitIntoSegments(srcFile: File, dur: Long /*MS*/) {
+        //时长无效，无法分割
+        if (dur <= 0) {
+            LogUtils.d(TAG, "splitAudios invalid duration $dur")
+            endWithoutClips()
+            return
+        }
         //从头开始分割音频文件
         segmentCount = dur / segmentDuration
         dur.rem(segmentDuration).apply {
@@ -186,8 +197,8 @@
                 segmentCount += 1
             }
         }
-        // Inputs shorter than 60 s get 0 full segments and a too-short remainder, so they are
-        // forced to one clip.
+        // Valid inputs shorter than 60 s get 0 full segments and a too-short remainder, so they
+        // are forced to one clip.
         if (segmentCount == 0L) segmentCount += 1
 
         LogUtils.d(TAG, "splitAudios $segmentCount")
@@ -230,16 +241,7 @@
             val nextClip = pendingSegments.poll()
             if (null == nextClip) {
                 //所有切割已经执行完毕
-                for (item in splitResults) {
-                    // Each clip is inserted only after all jobs have finished.
-                    FileExtItem().insertToDb(folderName, item.destPath, "ADD_FILE", 20)
-                }
-                resultLiveData.value = ResultTypeHolder(EnResultType.SUCCESS)
-                // splitResults always holds at least one clip here, because segmentCount is at
-                // least 1.
-                splitLiveData.value = splitResults[0]
-                //上报
-                taskReporter.onTaskComplete()
+                finishSplit()
             } else splitAudio(file, nextClip)
         }, { progress: Int ->
             if (cancelled) return@executeAsync
@@ -254,13 +256,12 @@
 
     fun cancel() {
         // Runs on the main scope; it deletes only the clips already moved into splitResults, not
-        // those still queued.
+        // those still queued. After a finished run the list is empty and nothing is deleted.
         viewModelScope.launch {
             taskReporter.onTaskCancel()
             splitJob?.cancel()
-            for (seg in splitResults) {
-                FileUtil.delete(java.io.File(seg.destPath))
-            }
+            deleteClipFiles(splitResults)
+            splitResults.clear()
         }
     }
     private fun updateProgress(process: Float) {
@@ -274,6 +275,54 @@
     }
 
 
+    /**
+     * Ends a run whose queue is empty. Clips without audio on disk are skipped and their leftovers
+     * deleted; the others are inserted only now, after all jobs have finished.
+     */
+    private fun finishSplit() {
+        val (recordable, unusable) = splitResults.partition { hasOutput(it) }
+        // Emptied before observers are notified, because one of them may start the next run.
+        splitResults.clear()
+        for (item in unusable) {
+            LogUtils.d(TAG, "finishSplit no output $item")
+        }
+        deleteClipFiles(unusable)
+        if (recordable.isEmpty()) {
+            endWithoutClips()
+            return
+        }
+        for (item in recordable) {
+            FileExtItem().insertToDb(folderName, item.destPath, "ADD_FILE", 20)
+        }
+        resultLiveData.value = ResultTypeHolder(EnResultType.SUCCESS)
+        splitLiveData.value = recordable[0]
+        //上报
+        taskReporter.onTaskComplete()
+    }
+
+    /**
+     * Ends a run that has nothing to record. The dialogs are closed here, because the user did not
+     * ask for this end and has not closed them.
+     */
+    private fun endWithoutClips() {
+        hideProgressDialog()
+        hideConfirmDialog()
+        taskReporter.onTaskCancel()
+        resultLiveData.value = ResultTypeHolder(EnResultType.CANCEL)
+    }
+
+    //片段文件存在且不为空
+    private fun hasOutput(clip: AudioClip): Boolean {
+        val output = File(clip.destPath)
+        return output.isFile && output.length() > 0
+    }
+
+    private fun deleteClipFiles(clips: List<AudioClip>) {
+        for (seg in clips) {
+            FileUtil.delete(File(seg.destPath))
+        }
+    }
+
     companion object {
         private const val TAG = "AutoSplitModel"
     }
